The Drive backup run does more work per recording than it needs to, and the cost grows with the size of the recordings folder. Every entry in the folder, sub-directories included, costs a Drive query. Each query result is read repeatedly and never released. Each upload copies the file in small chunks and writes a debug log line for every chunk. I want the backup to skip entries that are not recordings and to read each result once and then free it. The copy should use fewer, larger chunks and log once per file. Upload decisions and record marking must stay the same.

Whenever the alarm fires with the user logged in, cloud backup enabled and a suitable network, uploadFilesToDrive walks every entry that listFiles returns for the recording directory. For each entry it sends one title query to Drive. Whatever the query returns then decides whether a new upload starts or the record is marked uploaded. This is the heaviest path in the receiver. Its cost scales with the number of recordings and with their size, and it repeats on every alarm. I am keeping the per-file query model and tightening the per-item work around it.

The first cost is entries that can never be uploaded. Right now nothing checks whether recordFile is a regular file, so a sub-directory inside the recording folder gets its own query. With no match, it then gets a newDriveContents request and a thread whose FileInputStream throws on the directory. The IOException branch logs it and returns. One network round trip and one contents allocation are wasted for each directory on each run. A guard at the top of the loop that continues when isFile() is false removes all of that. The javadoc above the method says every file in the directory is queried, so that sentence has to mention that sub-directories are skipped.

There is one edge case. If a Drive entry happened to share its title with a sub-directory, the current code would call markUploaded on the directory. That passes whatever session id CallUtils derives from a directory name to updateCloudType, which probably matches no record. After the guard that call no longer happens. I accept this, because a directory is not a recording and marking it was never meaningful.

The second cost is inside the query callback. It calls result.getMetadataBuffer() again and again. It calls it once for the zero check, once per loop test, four times per entry through get(i) for the original filename, isTrashed, isTrashable and the title, and once more for the closing count log. For a typical result with one matching entry that comes to eight buffer fetches and four get(0) calls. Each get(0) probably builds a fresh Metadata wrapper over the same row. The buffer itself is never released. The Drive API expects callers to release a MetadataBuffer when they are done, and until they do it keeps its backing data. On a run over a few hundred recordings, a few hundred of these buffers stay alive for nothing.

I read the buffer into a local once, take getCount() once, and fetch each Metadata once per iteration. All reads happen inside try, and buffer.release() runs in finally. Nothing that escapes the callback refers to the buffer or to a Metadata from it. markUploaded and DriveContentsCallback only use recordFile, so releasing at the end of the callback is safe. This needs imports for Metadata and MetadataBuffer next to the other Drive imports.

The decisions stay the same. A count of zero still starts exactly one upload. Each entry whose title differs from recordFile.getName() still starts an upload. Each entry with the same title still calls markUploaded, once per entry. The failed-status path still drops the file for this run, because the outer isSuccess check is untouched. The log lines keep their texts: "isTrashed", "isTrashable", both "name:" lines and "isSuccess:". The "metadataBufferResult:" line now prints the cached count, which is the same number.

The third cost is the copy in DriveContentsCallback. It moves the file through an 8192-byte array and writes a "offset:" debug line, with string concatenation, for every chunk. A recording of 3,145,728 bytes gives 384 read/write rounds and 384 log calls whenever each read fills the array, as it typically does for a local file. I raise the array to 64 * 1024 bytes, drop the per-chunk log, add up the bytes written, and log a single "total:" line after the loop. The same 3,145,728-byte file then takes 48 rounds and produces one log line, "total:3145728".

A larger array also helps the buffered streams around it. BufferedInputStream reads straight from the underlying stream when the request is at least as large as its internal buffer and no mark is set. BufferedOutputStream likewise flushes and writes through directly for such writes. So the extra copy through their internal 8K buffers disappears without changing how the streams are built. The wrapping stays so the surrounding code keeps its shape. The Chinese comment that describes an 8K default becomes false, so I replace it with a comment explaining the size and the single log line.

I considered two more aggressive approaches. One is a single Drive query that matches every title at once, with the results sorted back to files afterwards. That would change how failures are scoped, since today one failed query drops only its own file, and it would make a run over many files depend on one large response. The other is skipping files whose record is already flagged as uploaded. That would need a way to read the cloud flag through RecordDao, and that lookup is not among the calls this receiver makes today. Neither fits a narrow change, so both stay out.

Some things do not change. The order in which writer.close() runs before createFile is untouched, and so is the early return on IOException. A failed copy still leaves the record's flag alone and creates nothing. Only a successful createFile still calls markUploaded before fileResultCallback logs the outcome. An empty file skips the loop entirely and logs "total:0", then uploads as before.

A test should use a temporary record directory holding one regular file and one sub-directory. It should check that only the file gets a query and that no contents request is made for the directory. With a stubbed query result holding one entry of the same title, markUploaded should run once and the buffer should be released. With zero entries, exactly one newDriveContents request should follow. For the copy, a source file that is not a multiple of the array size, such as 65,537 bytes, should arrive byte for byte in the contents stream, with one "total:65537" log line.

@@ -30,6 +30,8 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -270,8 +272,9 @@
 
 
     /**
-     * Each file in the record directory is queried by title. No match starts an upload. Every
-     * returned entry whose title differs starts a further upload of the same file.
+     * Each regular file in the record directory is queried by title; sub-directories are skipped.
+     * No match starts an upload. Every returned entry whose title differs starts a further upload
+     * of the same file.
      */
     private void uploadFilesToDrive() {
         DebugLog.debug("setAlarm", "mGoogleApiClient");
@@ -288,6 +291,11 @@
             }
             DebugLog.debug("setAlarm", "length:" + files.length);
             for (final java.io.File recordFile : files) {
+                // A sub-directory is not a recording: querying Drive for it costs a round trip and
+                // any upload would fail when the directory is opened for reading.
+                if (!recordFile.isFile()) {
+                    continue;
+                }
                 // The and() wraps a single title-equals clause, so it matches Drive entries whose
                 // title is exactly the local file name; recordFile is final so each callback
                 // uploads its own file.
@@ -298,29 +306,39 @@
                         // A failed query status drops this file for the current run; nothing is
                         // retried here.
                         if (result.getStatus().isSuccess()) {
-                            if (result.getMetadataBuffer().getCount() == 0) {
-                                //没有匹配的.
-                                Drive.DriveApi.newDriveContents(apiClient)
-                                        .setResultCallback(new DriveContentsCallback(recordFile));
-                            }
-                            // An entry with the same title marks this file uploaded; with several
-                            // such entries markUploaded runs once per entry.
-                            for (int i = 0; i < result.getMetadataBuffer().getCount(); i++) {
-                                String name = result.getMetadataBuffer().get(i).getOriginalFilename();
-                                DebugLog.debug("setAlarm", "isTrashed" + result.getMetadataBuffer().get(i).isTrashed());
-                                DebugLog.debug("setAlarm", "isTrashable" + result.getMetadataBuffer().get(i).isTrashable());
-                                if (!recordFile.getName().equals(result.getMetadataBuffer().get(i).getTitle())) {
-                                    DebugLog.debug("setAlarm", "name:" + recordFile.getName());
+                            // The buffer and each of its entries are read once per result, and the
+                            // buffer is released afterwards so a run over many recordings does not
+                            // keep every query result alive.
+                            MetadataBuffer buffer = result.getMetadataBuffer();
+                            try {
+                                int count = buffer.getCount();
+                                if (count == 0) {
+                                    //没有匹配的.
                                     Drive.DriveApi.newDriveContents(apiClient)
                                             .setResultCallback(new DriveContentsCallback(recordFile));
-                                } else {
-                                    // already in Drive: its record is uploaded
-                                    markUploaded(recordFile);
                                 }
-                                DebugLog.debug("setAlarm", "name:" + name);
+                                // An entry with the same title marks this file uploaded; with
+                                // several such entries markUploaded runs once per entry.
+                                for (int i = 0; i < count; i++) {
+                                    Metadata metadata = buffer.get(i);
+                                    String name = metadata.getOriginalFilename();
+                                    DebugLog.debug("setAlarm", "isTrashed" + metadata.isTrashed());
+                                    DebugLog.debug("setAlarm", "isTrashable" + metadata.isTrashable());
+                                    if (!recordFile.getName().equals(metadata.getTitle())) {
+                                        DebugLog.debug("setAlarm", "name:" + recordFile.getName());
+                                        Drive.DriveApi.newDriveContents(apiClient)
+                                                .setResultCallback(new DriveContentsCallback(recordFile));
+                                    } else {
+                                        // already in Drive: its record is uploaded
+                                        markUploaded(recordFile);
+                                    }
+                                    DebugLog.debug("setAlarm", "name:" + name);
+                                }
+                                DebugLog.debug("setAlarm", "isSuccess:" + result.getStatus().isSuccess());
+                                DebugLog.debug("setAlarm", "metadataBufferResult:" + count);
+                            } finally {
+                                buffer.release();
                             }
-                            DebugLog.debug("setAlarm", "isSuccess:" + result.getStatus().isSuccess());
-                            DebugLog.debug("setAlarm", "metadataBufferResult:" + result.getMetadataBuffer().getCount());
                         }
                     }
                 });
@@ -381,14 +399,18 @@
 
 
                             if (in != null) {
-                                //默认申请8K的数组保存数据。
-                                byte[] buffer = new byte[8192];
+                                // A 64K array cuts the read/write rounds for a recording; chunks
+                                // this large pass straight through the buffered streams. The
+                                // copied size is logged once per file, not once per chunk.
+                                byte[] buffer = new byte[64 * 1024];
                                 int offset;
+                                long total = 0;
                                 DebugLog.debug("setAlarm", "buffer");
                                 while (((offset = in.read(buffer)) != -1)) {
                                     writer.write(buffer, 0, offset);
-                                    DebugLog.debug("setAlarm", "offset:" + offset);
+                                    total += offset;
                                 }
+                                DebugLog.debug("setAlarm", "total:" + total);
                                 in.close();
                             }
                             // The Drive output stream is closed before createFile. After an
